On the search screen, a report from one tab changes the screen for whichever tab is showing. If the combined tab says it has no data after the user has moved to the users tab, the no-data panel appears and the tab bar vanishes, although the users tab reported nothing. The opposite happens too: data in a hidden tab removes a panel the current tab needs. The panel and the tab bar should follow the tab on display, and a hidden tab's latest report should count once the user selects it, unless a newer search or a cleared field has overtaken it.

The five search fragments all get the same object to report to: the activity itself. Two of them take it through setCallback and three through setListener, but the argument is SearchActivity.this every time. The activity's onRefresh then shows rl_no_data and hides rl_search_tablayout, and onLoadMore does the opposite. Neither method takes an argument, so by the time a report arrives there is nothing left that says which tab sent it. That lost origin is the cause of the problem.

It would not matter if only the tab on display could report, but nothing guarantees that. A search goes to the tab that is showing when it starts, and the user can swipe on before the answer comes back. A ViewPager also builds neighbouring pages ahead of time, and the comment above the setters says the combined fragment calls its callback from initViews. So a page that is merely being prepared next to the current one can already switch the panel.

Take a concrete case. The user searches on position 0, the combined tab, swipes to position 1, the users tab, and then the combined fragment calls onRefresh because it found nothing. Under the present lines rl_no_data becomes VISIBLE and rl_search_tablayout becomes GONE at once, while getCurrentItem() is 1. The users tab has said nothing about its own data, yet the user loses the tab bar because of a page they have already left.

The mirror case is just as wrong. Suppose position 1 is showing and has reported no data, so the panel is up, and then a late onLoadMore arrives from position 0. Today that hides the panel and brings the tab bar back, which suggests that the users tab has something to show. Any fix has to treat both reports alike, or it only moves the fault from one direction to the other.

The direct remedy is to give each fragment its own listener that knows which fragment it speaks for. LoadListener is the contract the fragments already report through, so a small inner class implementing it can be passed to the same setters, and the fragments need no change. It turns onRefresh into "this tab has no data" and onLoadMore into "this tab has data", and hands both to one method in the activity that can compare the sender with the page on display.

I identify the tab by the fragment object and not by a number. The fragments list is already in page order, so fragments.get(search_view_pager.getCurrentItem()) is the tab on display, and a reference comparison settles whether the report is about it. The search method already depends on literal positions, and I do not want a second set of numbers in the listeners that has to be kept in step with the first. The same object serves as the key for remembering reports.

Simply ignoring a hidden tab's report is tempting and shorter, but it loses information. If the combined tab finds nothing while the user is on the users tab, and the user then goes back, the combined page would sit there empty with no panel to explain it. So I keep the latest report per tab in a map and apply it when that tab is selected. A tab with no entry leaves the screen as it is, because guessing either state would be an invention.

Remembering brings its own risk, which is staleness. A "no data" from an earlier keyword must not be applied after a new search has begun, so search drops all stored reports before it passes the keyword on. It drops them for every tab and not only the one on display, since a new keyword overtakes them all. Tabs that report afterwards store a fresh entry, and the showing tab's answer still takes effect the moment it arrives.

The order of the page listeners matters for the same reason. SearchPageChangeListener probably starts a search for the newly selected tab, though that still has to be checked. I register the new page listener after it, and ViewPager calls added listeners in the order they were added. If a search does start there, the old reports are gone before mine looks for one. If it does not, the stored report still describes what that page holds, and showing it is right.

The activity's own onRefresh and onLoadMore have to stay, because fragments are not their only callers. SearchClearClickListener and SearchTextWatcher both call activity.onRefresh(), and SearchEditorActionListener calls activity.onLoadMore() as well as activity.search with the text of the field. Those calls are about the whole screen and not about one tab, so they must keep acting immediately whichever page is showing. I therefore keep both methods public with the same visible effect, and only the fragments stop calling them.

There is one addition in the activity's onRefresh: it also forgets the stored reports. Once the clear button or the text watcher has put the panel up, an older "has data" from a hidden tab should not bring the tab bar back just because the user swipes to that page. onLoadMore needs no such step. It only restores the tab bar, and the search call from the editor listener does the forgetting itself.

Running the first example through the new lines: with position 1 showing, the combined fragment's onRefresh stores false for that fragment, the comparison with the users fragment fails, and neither view is touched. When the user returns to position 0 and no search has started since, the stored false is found and rl_no_data becomes VISIBLE with rl_search_tablayout GONE. If a search has started in between, the entry is gone and the tab's next report decides.

A first opening of the screen should look the same as now. The pager starts at position 0, so the combined fragment's early call from initViews comes from the tab on display and is applied immediately. I still set that callback in initViews, because the comment there warns that the fragment does not check for null. A report from a page that becomes current while it is being built also works, since the pager updates its current item before it populates the pages.

A test should drive the five listeners and check the visibility of the two views. It should pin down that a hidden tab's onRefresh and onLoadMore change nothing on arrival, that each takes effect when its tab is selected, and that a call to search or to the activity's onRefresh in between cancels it. It should also confirm that the showing tab still switches the views straight away, and that the activity's own two methods act regardless of the current page. Those cases cover each branch I add.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen: a text field above five tabs (combined, users, sharing, posts and
  * news), each a fragment in a ViewPager. search sends the keyword only to the tab that is showing,
- * through that fragment's own search method. The fragments report back through LoadListener:
- * onRefresh shows the no-data panel and hides the tab bar, and onLoadMore does the reverse. The
- * clear button, text changes, keyboard actions and page changes each go through a listener object
- * that holds this activity.
+ * through that fragment's own search method. Each fragment reports back through a LoadListener of
+ * its own: onRefresh means that the tab has no data, and onLoadMore means that it has some. Only
+ * the tab that is showing switches between the no-data panel and the tab bar. The report of a
+ * hidden tab is kept until that tab is selected, and is dropped by a new search or a cleared field.
+ * The clear button, text changes, keyboard actions and page changes each go through a listener
+ * object that holds this activity.
  */
 package com.taldeza.manage.ui.search;
 
@@ -26,7 +28,9 @@
 import com.taldeza.manage.views.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, LoadListener {
     @Override
@@ -58,6 +62,9 @@
     String keyword;
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     List<String> tabTitles = new ArrayList<String>();
+    // The latest report of each tab: true for data, false for no data. A tab that has not reported
+    // since the reports were last dropped has no entry.
+    private final Map<BaseFragment, Boolean> tabReports = new HashMap<BaseFragment, Boolean>();
 
     @Override
     protected void initViews() {
@@ -85,11 +92,11 @@
         viewpagertab.setViewPager(search_view_pager);
         // ComprehensiveSearchFragment calls its callback in initViews without a null check, so the
         // callback must be set here.
-        comprehensiveFragment.setCallback(SearchActivity.this);
-        userFragment.setListener(SearchActivity.this);
-        dynamicFragment.setCallback(SearchActivity.this);
-        postFragment.setListener(SearchActivity.this);
-        newsFragment.setListener(SearchActivity.this);
+        comprehensiveFragment.setCallback(new TabLoadListener(comprehensiveFragment));
+        userFragment.setListener(new TabLoadListener(userFragment));
+        dynamicFragment.setCallback(new TabLoadListener(dynamicFragment));
+        postFragment.setListener(new TabLoadListener(postFragment));
+        newsFragment.setListener(new TabLoadListener(newsFragment));
     }
 
     @Override
@@ -100,9 +107,19 @@
         //键盘监听
         search_activity_edit.setOnEditorActionListener(new SearchEditorActionListener(this));
         search_view_pager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        // Added after SearchPageChangeListener, so that if a search starts there, the old reports
+        // are already dropped when this listener runs.
+        search_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabReport(fragments.get(position));
+            }
+        });
     }
 
     void search(String keyword) {
+        // Reports made before this search say nothing about the new keyword.
+        tabReports.clear();
         // Positions follow the order in which the fragments were added: 0 is combined, 1 is users,
         // 2 is sharing and 3 is posts. Position 4, or any other value, falls through to news.
         if (search_view_pager.getCurrentItem() == 0) {
@@ -142,16 +159,65 @@
 
     @Override
     public void onRefresh() {
-        // Called when a fragment reports onRefresh. It shows the no-data panel and hides the tab
-        // bar.
+        // Called for the whole screen, not by a fragment, so it acts whichever tab is showing. The
+        // reports are dropped so that selecting another tab does not undo it.
+        tabReports.clear();
+        showNoDataPanel();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reverse of onRefresh: it brings the tab bar back and hides the no-data panel.
+        showSearchTabBar();
+    }
+
+    private void showNoDataPanel() {
         rl_no_data.setVisibility(View.VISIBLE);
         rl_search_tablayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The reverse of onRefresh: it brings the tab bar back and hides the no-data panel.
+    private void showSearchTabBar() {
         rl_search_tablayout.setVisibility(View.VISIBLE);
         rl_no_data.setVisibility(View.GONE);
     }
+
+    private void handleTabReport(BaseFragment tab, boolean hasData) {
+        tabReports.put(tab, hasData);
+        // A hidden tab must not change the screen. Its report waits until the tab is selected.
+        if (tab == fragments.get(search_view_pager.getCurrentItem())) {
+            applyTabReport(tab);
+        }
+    }
+
+    private void applyTabReport(BaseFragment tab) {
+        Boolean hasData = tabReports.get(tab);
+        if (hasData == null) {
+            // Nothing is known about this tab yet, so the screen stays as it is.
+            return;
+        }
+        if (hasData) {
+            showSearchTabBar();
+        } else {
+            showNoDataPanel();
+        }
+    }
+
+    /** Passes on the reports of one fragment together with the fragment they come from. */
+    private class TabLoadListener implements LoadListener {
+        private final BaseFragment tab;
+
+        TabLoadListener(BaseFragment tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onRefresh() {
+            handleTabReport(tab, false);
+        }
+
+        @Override
+        public void onLoadMore() {
+            handleTabReport(tab, true);
+        }
+    }
 }
